Looking up or setting a value by name on the arrangement issue-medium relationship VO matches names only by their hash code. A different name that happens to share a declared field's hash reads that field, or silently overwrites it. Only the exact declared field names should reach the fields. Every other name, colliding or not, should use the dynamic value store like any other undeclared name.

Both `get` and `set` switch on `fieldName.hashCode()` and go straight to a getter or setter when the hash matches a case constant. Nothing checks that the name is really the declared one. The comment above the switch in `get` says this outright: any string with the same hash as a field name reads that field. Collisions in `String.hashCode` are easy to make. If two adjacent characters are changed so that the first rises by one and the second falls by 31, the hash stays the same. "instCd" ends in 'C' (67) and 'd' (100), giving 67·31+100 = 2177. "instDE" ends in 'D' (68) and 'E' (69), giving 68·31+69 = 2177. So today `get("instDE")` returns the instance code. `set("instDE", "X")` replaces `instCd` with "X". `set("instDE", 5)` throws ClassCastException. For a name that is not a field at all, all three are wrong.

I can add an equals check to every case. That touches every case in both methods and means each name is written once more as a literal next to its hash. The class already has `FIELDS`, an unmodifiable map whose keys are exactly the ten declared names. Asking `FIELDS.containsKey(fieldName)` before the switch gives the exact-match test in one place per method. Any name that fails it goes to `$$_tempValueMap_$$`, just as undeclared names already do. Only the ten real names reach the hash dispatch, and each of them has its own case, so the dispatch itself can stay as it is. `FIELDS` is static, so it is initialised before any instance method runs.

With the check in front, the `default` branches can no longer be reached. I don't want to leave the dynamic-map logic and its comments sitting there as though they still ran. In `get` the default becomes a plain `return null`. In `set` it becomes a `break`. Each gets a short note that it is unreachable. The explanations move up to the new checks: an unknown name that was never set still yields null from `get`, since `Hashtable.get` returns null for a missing key. That is what the old `containsKey`/`get` pair did. `set(name, null)` for an undeclared name still throws NullPointerException from `Hashtable.put`. A null `fieldName` still throws NullPointerException. `containsKey(null)` on the underlying LinkedHashMap returns false, and then `Hashtable.get` or `put` rejects the null key. The renaming advice also stays: a renamed field needs its case constant changed, and `FIELDS` already carries the name.

Callers pass only the declared names, such as "instCd" and "arrId" in the DAO test helper, or use the typed accessors. Those go through the same cases as before, so their results do not change. `getFieldValues` and `FIELDS` are not touched.

A test should cover several things. `get("instDE")` on a fresh object returns null even after `setInstCd("A")`. `set("instDE", "X")` leaves `getInstCd()` unchanged, and a later `get("instDE")` returns "X". `set("instDE", 5)` no longer throws. The declared names still round-trip, including the boxed `arrIssmdaRelSeqNbr`.

@@ -269,10 +269,15 @@
 			 * @return
 			 */
 			public Object get(String fieldName) {
-				// Dispatch is by String.hashCode of the name alone, with no equals check. Any
-				// string with the same hash as a field name reads that field. Renaming a field
-				// means changing its case constant here and in set. A null fieldName throws
-				// NullPointerException at this call.
+				// Names that are not declared fields are looked up in the dynamic map. An
+				// unknown name that was never set returns null. Checking FIELDS first keeps a
+				// name whose String.hashCode merely collides with a declared field from
+				// reading that field. Renaming a field means changing its case constant here
+				// and in set. A null fieldName throws NullPointerException.
+				if(!FIELDS.containsKey(fieldName)) {
+					return $$_tempValueMap_$$.get(fieldName);
+				}
+				// Only declared names reach the hash dispatch below.
 				switch(fieldName.hashCode()) {
 				case 453149569 : return getArrIssmdaInhrncId();
 				case -1183779513 : return getInstCd();
@@ -287,13 +292,8 @@
 				case 1100660593 : return getLastChngTmstmp();
 				case 76742973 : return getLastChngGuid();
 				default :
-					// Names that are not declared fields are looked up in the dynamic map. An
-					// unknown name that was never set returns null.
-					if($$_tempValueMap_$$.containsKey(fieldName)) {
-						return $$_tempValueMap_$$.get(fieldName);
-					} else {
-						return null;
-					}
+					// Unreachable: every key of FIELDS has a case above.
+					return null;
 				}
 			}
 
@@ -305,8 +305,16 @@
 			 * @param value
 			 */
 			public void set(String fieldName, Object value) {
-				// Uses the same hash dispatch as get. A value of the wrong type throws
-				// ClassCastException from the cast, and the field is left unchanged.
+				// Like get, undeclared names go into the dynamic map before any hash dispatch,
+				// so a name that only shares a hash with a declared field never overwrites it.
+				// Hashtable rejects null values, so set(name, null) for an undeclared name
+				// throws NullPointerException instead of removing the entry.
+				if(!FIELDS.containsKey(fieldName)) {
+					$$_tempValueMap_$$.put(fieldName, value);
+					return;
+				}
+				// A value of the wrong type throws ClassCastException from the cast, and the
+				// field is left unchanged.
 				switch (fieldName.hashCode()) {
 				case 453149569: {
 					setArrIssmdaInhrncId((String)value);
@@ -351,10 +359,7 @@
 					break;
 				}
 				default : {
-					// Undeclared names go into the dynamic map. Hashtable rejects null values, so
-					// set(name, null) for an undeclared name throws NullPointerException instead
-					// of removing the entry.
-					$$_tempValueMap_$$.put(fieldName, value);
+					// Unreachable: every key of FIELDS has a case above.
 					break;
 				}
 				}
